The About screen shows only the app name and the version name. That is too little to tell two builds apart when someone reports a problem. Builds that share a version name look the same, and a package without a version name shows the literal word "null". The screen also never shows which router address the app is currently using, even though it keeps that address up to date while open. The screen should also show the version code, when the installed package was last updated, and the cached router address, refreshed live when that address changes.

The screen's text comes from updateViews. It asks the PackageManager for this package's PackageInfo with flags 0 and reads the app name from resources. It then sets the TextView to the app name, a space and packageInfo.versionName. It runs on every onResume. When the package lookup throws NameNotFoundException, it prints the trace and leaves the text alone.

Nothing else reaches the screen. The PackageInfo that updateViews already fetches also carries versionCode, firstInstallTime and lastUpdateTime, and all of them are thrown away. That is the weakness I want to fix. Two builds made from the same version name, such as a rebuilt release, look identical here. Only the version code or the update time would tell them apart.

The null case is a second, smaller gap in the same line. String concatenation turns a null versionName into the text "null". So a package built without a version name shows something like "Mifi null", assuming app_name is Mifi. The check on packageInfo and appName does nothing about the field inside packageInfo.

The third piece is the router address. While the screen is resumed, the connectivity receiver writes the converted Wi-Fi IP into MifiConfig.ipRouter, but that value never reaches the user. The About screen is where someone looks when they need to describe their setup. Showing the address the app will talk to fits that purpose, and the receiver already keeps it current.

I keep everything in the one existing TextView and separate the parts with newlines. The layout only offers textView_Version_Info. Adding views would mean touching the layout, and there is a test that drives this activity, which I would rather not disturb. A single multi-line text also keeps updateViews as the one place that decides what the screen says.

The first line becomes the app name, then the version name when it is non-null and non-empty, then the version code in parentheses. With app name Mifi, versionName 1.2 and versionCode 5, the screen shows "Mifi 1.2" today and "Mifi 1.2 (5)" afterwards. With a null versionName, today's "Mifi null" becomes "Mifi (5)". I leave out the version name rather than inventing a placeholder. The version code is always there, so the line still identifies the build.

The second line is the time of the last install or update. It is formatted with java.text.DateFormat.getDateTimeInstance using MEDIUM for the date and SHORT for the time. That is standard library, follows the locale and needs no new string resource. I format it on each call instead of keeping a formatter field. updateViews runs only on resume and on an address change, so the cost does not matter, and the text always follows the current default locale. I prefer lastUpdateTime and fall back to firstInstallTime. If both are zero or negative I leave the line out instead of printing the epoch.

The third line is the cached router IP, read from MifiConfig.ipRouter. It is probably declared as a String, since the receiver assigns it a String. When it is null or empty the line is left out, so a fresh start before any Wi-Fi broadcast just shows the first two lines. I do not add text labels in front of the date or the address. This file only uses resource strings for user-facing text, and I cannot add resources from here. A bare date and a dotted IP read clearly enough on an About screen.

Keeping the address current needs a small change in the receiver. Today it overwrites MifiConfig.ipRouter whenever the conversion returns non-null. I compare the new value with the cached one before assigning. If it changed, I call updateViews after the assignment so the screen picks up the new address at once. The existing comment says onReceive runs on the UI thread, so touching the TextView there is safe. Comparing first avoids rebuilding the text on every connectivity broadcast that repeats the same address.

The cache behaviour itself stays as it is. A null conversion still keeps the old value, and a Wi-Fi disconnect still does not clear it. The class comment ties this receiver to the same behaviour as TrafficSetting, and I do not want the two to diverge. So after a disconnect the screen keeps showing the last known address, which is also what the rest of the app keeps using. Showing that value is consistent with what the line means.

The failure path stays the same. If getPackageInfo throws NameNotFoundException, the trace is printed and the TextView keeps whatever it showed before, whether the call came from onResume or from the receiver. If the package lookup succeeds, the app name and version line are always present, so the text is never empty.

The class comment and the Javadoc on updateViews and the receiver currently describe only the name-and-version text. They would become false, so I rewrite them to describe the three lines, the omissions and the refresh on address change. The new helpers get short comments in the same tone. The constant for the newline sits next to the view field.

Callers are unaffected in their shape. MifiIndex starts the activity with a plain Intent, and the test obtains a Version instance by navigating to it. Neither passes anything this change depends on, and no public name changes. The visible difference is only the content of textView_Version_Info, which is what the task asks for.

A test should pin down several things. The first line is "name versionName (versionCode)" with the real package values. A null versionName yields "name (code)" without the word null. The update time line is present for an installed package. The router line appears only after MifiConfig.ipRouter has a value, and it appears without a resume once a connectivity broadcast delivers a different address.

@@ -1,8 +1,10 @@
 /*
- * About screen that shows the app name followed by the installed version name, refreshed on every
- * resume. While the screen is resumed, a connectivity receiver caches the Wi-Fi IP address in
- * MifiConfig.ipRouter the same way TrafficSetting does. The receiver is registered in onResume and
- * unregistered in onPause.
+ * About screen that shows the app name followed by the installed version name and version code,
+ * the time the package was last installed or updated, and the router IP address currently cached
+ * in MifiConfig.ipRouter, one per line and refreshed on every resume. While the screen is resumed,
+ * a connectivity receiver caches the Wi-Fi IP address in MifiConfig.ipRouter the same way
+ * TrafficSetting does and rebuilds the text when the cached address changes. The receiver is
+ * registered in onResume and unregistered in onPause.
  */
 package com.taltario.mifi.activity;
 
@@ -26,15 +28,21 @@
 import com.taltario.mifi.R;
 import com.taltario.mifi.utils.Common;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class Version extends Activity {
 
 	// 各View
 	private TextView tvVersionInfo;
+	// 各行之间的分隔符
+	private static final String LINE_SEPARATOR = "\n";
 	private IntentFilter intentwifiNetWorkCheckFilter = new IntentFilter(
 			ConnectivityManager.CONNECTIVITY_ACTION);
 	/**
 	 * On a connectivity change with Wi-Fi connected, stores the converted WifiInfo IP in
-	 * MifiConfig.ipRouter. A null conversion result keeps the old value.
+	 * MifiConfig.ipRouter. A null conversion result keeps the old value. When the cached value
+	 * changes, the shown text is rebuilt so the router line follows it.
 	 */
 	private BroadcastReceiver wifiNetWorkCheckReceiver = new BroadcastReceiver() {
 
@@ -61,7 +69,13 @@
 												.getIpAddress());
 								// 缓存Router IP地址
 								if (ipRouterString != null) {
+									boolean ipChanged = !ipRouterString
+											.equals(MifiConfig.ipRouter);
 									MifiConfig.ipRouter = ipRouterString;
+									if (ipChanged) {
+										// 刷新显示的Router IP地址
+										updateViews();
+									}
 								}
 							}
 						}
@@ -112,9 +126,10 @@
 	}
 
 	/**
-	 * Builds the text as app name, a space, then PackageInfo.versionName, read with flags 0 for
-	 * this app's own package. If the package lookup throws NameNotFoundException, the trace is
-	 * printed and the text is left unchanged.
+	 * Builds the text from this app's own PackageInfo, read with flags 0. The first line is the
+	 * version line, followed by the last install or update time and the cached router IP, each on
+	 * its own line and each left out when there is nothing to show. If the package lookup throws
+	 * NameNotFoundException, the trace is printed and the text is left unchanged.
 	 */
 	private void updateViews() {
 		if (tvVersionInfo != null) {
@@ -128,8 +143,17 @@
 					String appName = resources
 							.getString(R.string.app_name);
 					if (packageInfo != null && appName != null) {
-						tvVersionInfo.setText(appName + " "
-								+ packageInfo.versionName);
+						StringBuilder builder = new StringBuilder();
+						builder.append(buildVersionLine(appName, packageInfo));
+						String updateTimeLine = buildUpdateTimeLine(packageInfo);
+						if (updateTimeLine != null) {
+							builder.append(LINE_SEPARATOR).append(updateTimeLine);
+						}
+						String routerLine = buildRouterLine();
+						if (routerLine != null) {
+							builder.append(LINE_SEPARATOR).append(routerLine);
+						}
+						tvVersionInfo.setText(builder.toString());
 					}
 				}
 			} catch (PackageManager.NameNotFoundException e) {
@@ -138,4 +162,46 @@
 		}
 	}
 
+	/**
+	 * App name, a space and PackageInfo.versionName, followed by the version code in parentheses.
+	 * A null or empty version name is left out instead of being shown as "null".
+	 */
+	private String buildVersionLine(String appName, PackageInfo packageInfo) {
+		StringBuilder builder = new StringBuilder(appName);
+		String versionName = packageInfo.versionName;
+		if (versionName != null && versionName.length() > 0) {
+			builder.append(' ').append(versionName);
+		}
+		builder.append(" (").append(packageInfo.versionCode).append(')');
+		return builder.toString();
+	}
+
+	/**
+	 * Time of the last update, or of the first install when no update time is set, formatted for
+	 * the current locale. Returns null when neither time is known.
+	 */
+	private String buildUpdateTimeLine(PackageInfo packageInfo) {
+		long updateTime = packageInfo.lastUpdateTime;
+		if (updateTime <= 0) {
+			updateTime = packageInfo.firstInstallTime;
+		}
+		if (updateTime <= 0) {
+			return null;
+		}
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(
+				DateFormat.MEDIUM, DateFormat.SHORT);
+		return dateFormat.format(new Date(updateTime));
+	}
+
+	/**
+	 * The router IP cached in MifiConfig.ipRouter, or null while nothing has been cached yet.
+	 */
+	private String buildRouterLine() {
+		String ipRouter = MifiConfig.ipRouter;
+		if (ipRouter == null || ipRouter.length() == 0) {
+			return null;
+		}
+		return ipRouter;
+	}
+
 }
